Pull-to-refresh can only be started by the user dragging the header down. Screens that want to load fresh data as soon as they open have no way to show the header and begin a refresh from code. Calling the protected start method from a subclass would not scroll the header into view, and would not work before the header has been measured. A public way to trigger a refresh is wanted. It should reveal the header, notify the listener exactly as a pull does, and wait safely if the view is not laid out yet or the user is mid-drag.

Today a refresh begins in only one place. When the finger lifts in onTouchEvent while isPulling is set, isReadyForPull holds and state is RELEASE_TO_REFRESH, the code calls startRefreshing and then resetHeader. startRefreshing is protected and only does the bookkeeping. It sets the header to REFRESHING, sets state, and posts a RefreshRunnable after 150 ms if a listener is present. It never moves the view. A caller outside the package that is not a subclass therefore cannot start a refresh at all. A subclass that calls startRefreshing gets a refreshing state while the header stays hidden behind the negative top padding at scrollY 0, so the user sees nothing happening.

There is a second obstacle. The distance the header must be scrolled is headerHeight, and that value only becomes real once updateHeaderHeight runs from layout. It reads headerLoadingLayout.getHeight() and sets the negative padding. A screen that wants to refresh "on open" will typically ask right after construction, when headerHeight is still 0. Scrolling to -0 would do nothing, and the header would never show.

I want one public method, autoRefresh, that behaves like a completed pull. If a refresh is already running it does nothing. Otherwise it calls startRefreshing, which keeps the listener notification on the exact same path and timing as a user pull. Then it calls smoothScrollTo(-headerHeight) so the header settles fully visible, which is the same resting position that resetHeader chooses after a long pull. Reusing startRefreshing rather than duplicating its logic matters. Its !isRefreshing guard is what prevents a double refresh, and the RefreshRunnable posting stays in one place.

Simply widening startRefreshing to public is the obvious alternative, and I reject it. It would expose the state change without the scroll, and it would not handle the unmeasured case. Subclasses may also override or call it with the current semantics, so I leave it as it is.

For the unmeasured case I keep the request instead of dropping it. autoRefresh sets a pendingAutoRefresh flag and returns when headerHeight is not positive. updateHeaderHeight is the natural place to pick it up. The GlobalLayoutListener calls it, and so does onSizeChanged, and at that moment headerHeight has just been assigned. I do not call autoRefresh directly from there, though. updateHeaderHeight runs inside layout and onSizeChanged. startRefreshing calls headerLoadingLayout.setState synchronously, which probably changes the header's text or icon and could request layout in the middle of a pass. Instead I post a small runnable held in a field. It re-checks the flag and calls autoRefresh. Because it re-checks, posting it several times from repeated global layouts is harmless. The first run clears the flag and later runs do nothing.

The user being in the middle of a drag is the subtler case. Suppose autoRefresh switched state to REFRESHING while isPulling is true. moveHeader stops updating state once refreshing, and on release state is no longer RELEASE_TO_REFRESH, so the code falls to resetHeader. Take headerHeight 100 and a finger that has pulled the header to scrollY -60. resetHeader sees refreshing with a scrollY of 60, and 60 <= 100 sends it to smoothScrollTo(0). The header would vanish while a refresh is running. So when isPulling is set, autoRefresh also only records the request.

The request then has to be carried out after the release. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent I post the same runnable once isTouching has been cleared, whenever the flag is set. Posting, rather than running inline, means it executes after this event's own handling has finished, so it sees whatever state the release left. In the -60 example the release calls resetHeader, which is not refreshing and starts a scroll to 0. The posted runnable then runs autoRefresh. isPulling is false by now, so it starts refreshing and calls smoothScrollTo(-100). smoothScrollTo stops the running reset scroll first and animates from wherever the view currently is. If the user had pulled to -130 instead, the release would already have entered REFRESHING through the normal path. autoRefresh then sees isRefreshing, clears the flag and returns, so the listener is called once, not twice.

The release branch is the right hook and the intercept method is not. Once onInterceptTouchEvent has returned true, the up event is delivered to onTouchEvent. If it never returned true, isPulling was false and autoRefresh would not have deferred in the first place. I place the post after the isTouching check, where that branch already bails out for stray releases. That also covers the MOVE path that drops isPulling when the content can scroll on its own, since isTouching is still true on the following release.

onRefreshComplete needs one small change that callers will notice. A screen might request a refresh before layout, then get its data from a cache and call onRefreshComplete before the header was ever measured. Without care, the pending request would later fire a refresh for data that is already there. So onRefreshComplete clears pendingAutoRefresh before its existing isRefreshing check. When a refresh really is running, its behaviour is unchanged. It still sets state to RESET, posts ResetRunnable and calls resetHeader, which now takes the not-refreshing branch to 0.

Two examples show the before and after. With headerHeight 100, scrollY 0 and a listener set, there is currently no public call that does anything. A subclass calling startRefreshing gets state REFRESHING and a listener call after 150 ms, while scrollY stays 0 and the header is hidden. With autoRefresh the listener call is the same, and scrollY animates to -100 so the header is fully visible. Later, onRefreshComplete scrolls back to 0 exactly as after a pull. If autoRefresh is called right after construction, headerHeight is 0 and the call only sets the flag. When layout reports a height of 100, the posted runnable performs the same sequence.

After an auto refresh, touch handling needs nothing new. While refreshing, onInterceptTouchEvent re-evaluates on any move. Because getScrollY is -100 and isReadyForPull probably holds at the top, a drag is taken as a pull just as it is after a user-initiated refresh. The existing quirk in resetHeader, where a refreshing header released at exactly headerHeight scrolls to 0, is shared with the user path. It is not part of this feature, so I leave it alone.

I also extend the class comment so it mentions the programmatic start and its waiting rules. The comment inside onRefreshComplete stays accurate. No existing names, signatures or defaults change, and the GlobalLayoutListener, RefreshRunnable, ScrollToTopRunnable and SizeChangedRunnable helpers keep calling what they call today.

A test should pin down several things. It should check that autoRefresh with a measured header leads to a scroll target of -headerHeight and exactly one listener call. It should check that a call made while headerHeight is 0 does nothing until layout supplies a positive height. It should check that a call during a drag is carried out only after the release, and is dropped if that release itself started a refresh. Finally, it should check that onRefreshComplete issued before measurement prevents the deferred refresh from ever starting.

@@ -6,7 +6,9 @@
  * and onTouchEvent then moves the header by half the finger travel while stepping state between
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the header height enters REFRESHING, and
  * onRefreshComplete returns the header to its hidden position. Subclasses supply
- * createRefreshableView and isReadyForPull, which gates every pull.
+ * createRefreshableView and isReadyForPull, which gates every pull. autoRefresh starts the same
+ * refresh from code and scrolls the header into view, holding the request until the header has
+ * been measured and no drag is in progress.
  */
 package net.youmi.android.ui.refresh;
 
@@ -34,6 +36,20 @@
 	int headerHeight;
 	boolean disableTouch = false;
 
+	/**
+	 * Set when autoRefresh could not run yet, because the header was not measured or the user was
+	 * dragging; it is carried out by pendingAutoRefreshRunnable once that is over.
+	 */
+	private boolean pendingAutoRefresh = false;
+	private final Runnable pendingAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAutoRefresh) {
+				autoRefresh();
+			}
+		}
+	};
+
 	public PullToRefreshBase2(Context context, Object... layoutInfo) {
 		super(context);
 		init(context, layoutInfo);
@@ -90,6 +106,11 @@
 					getPaddingBottom());
 		} else {
 			headerHeight = 0;
+		}
+		// A refresh requested before the header was measured can run now; it is posted so the
+		// header state does not change in the middle of a layout pass.
+		if (pendingAutoRefresh && headerHeight > 0) {
+			post(pendingAutoRefreshRunnable);
 		}
 	}
 
@@ -171,7 +192,31 @@
 		return state == State.REFRESHING;
 	}
 
+	/**
+	 * Starts a refresh from code, for example when a screen opens, as if the user had pulled the
+	 * header past its height and let go: the listener is notified the same way as after a pull and
+	 * the header settles fully visible at -headerHeight. A call made before the header has been
+	 * measured, or while the user is dragging, is kept and carried out once the height is known or
+	 * the finger is lifted. Nothing happens if a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (isRefreshing()) {
+			pendingAutoRefresh = false;
+			return;
+		}
+		if (headerHeight <= 0 || isPulling) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		pendingAutoRefresh = false;
+		startRefreshing();
+		smoothScrollTo(-headerHeight);
+	}
+
 	public void onRefreshComplete() {
+		// Completing also drops a refresh that is still waiting for the header to be measured or
+		// for a drag to end, so it does not start after the data has already arrived.
+		pendingAutoRefresh = false;
 		if (isRefreshing()) {
 			// state is cleared before resetHeader runs, so resetHeader takes its not-refreshing
 			// branch and scrolls to 0.
@@ -266,6 +311,11 @@
 					isTouching = false;
 				} else {
 					return false;
+				}
+				// A refresh requested from code during the drag runs once this release has been
+				// handled, so it sees the state the release leaves behind.
+				if (pendingAutoRefresh) {
+					post(pendingAutoRefreshRunnable);
 				}
 				// A release only acts if a pull was underway and the content is still at its top;
 				// in RELEASE_TO_REFRESH it starts refreshing and lets resetHeader settle the
